Several rules in `MappingFunction` are written out more than once. `andThen` and `compose` list the ids one by one although every branch does the same thing. The fallback for a record without a usage limit exists twice, choosing a `UsageEvent` payload is spelled out four times, and ids 7 and 10, like 110 and 111, repeat the same conversion. Copies like these can drift apart, and they bury the conversions that really differ. Each of these rules should be stated once, with every id, result and exception staying as it is for callers.

This class exists to pick a conversion by `index`, so a reader expects its branches to be where the ids differ. In several places they do not differ at all. The clearest case is chaining: `andThen` has twenty numbered cases and a default, and all of them return `Function.super.andThen(function)`. `compose` has the same shape around `Function.super.compose(function)`. Both doc comments already say that every branch forwards to the interface default, so the switches carry no information.

The cause is that the id is treated as something every method must dispatch on, when only the conversion depends on it. For chaining, `FUNCTION_3` takes case 3 and `FUNCTION_101` falls to the default branch, since the cases stop at 19, and both end in the same call. Anyone adding an id has to wonder whether these switches need a new case too, and the honest answer is that they never do.

I want both overrides gone rather than shortened. One alternative is to keep each method with a single forwarding statement, but an override that only calls the inherited default says nothing the interface does not already say. The class implements raw `Function`, so the inherited methods still take and return raw `Function`, and a chained call compiles as before. A null argument still reaches the same default method and fails there in the same way.

The second repetition is the usage limit of a record. Case 3 reads `usageLimit` from a `UsageLimitStatus` and substitutes `UsageLimitSpecification.DEFAULT_INSTANCE` when it is null. Case 4 opens with the same read and the same substitution before it goes on to the id. If someone changes what a record without a limit means in one of them, the other keeps the old meaning, and the two conversions disagree about the same record.

I put that rule into a small private method, `limitOf`, which takes the record and never returns null. Case 3 becomes a call to it, and case 4 starts from its result. The cast to `UsageLimitStatus` stays in each case, so a wrong input type still fails with `ClassCastException` there. A null record still fails with `NullPointerException`, because `limitOf` reads the field straight away, just as the cases do now.

Case 4 follows this with a similar null check on `config.id`. It is tempting to write a general helper for any value and its default and use it there as well. I hold back, because that would only shorten a common idiom, while `limitOf` names a rule that two conversions share. The id fallback concerns another type and is a separate decision, so it stays where it is.

The third repetition is the largest in spirit. Ids 104 to 107 each take a `UsageEvent`, compare `payloadCase` with one number, cast `payload` to one message type when it matches, and otherwise use that type's default instance. The numbers are 5 for `AppDetail`, 4 for `AppIdentity`, 3 for `UsageAccessInfo` and 7 for `TimeLimitInfo`. Only the number, the type and the field read afterwards vary, yet each case spells out the whole if and else.

I give this a generic private method, `payloadOr`, which takes the event, the wanted case number and the fallback. It returns the payload when the numbers are equal and the fallback otherwise. Each id then shows in one statement exactly the two facts that distinguish it. What happens after the choice stays in the cases, notably the step in id 106 that maps an unknown access number to `USAGE_ACCESS_UNKNOWN`.

The cast inside `payloadOr` is to a type variable, so it is unchecked and needs `@SuppressWarnings("unchecked")`. I considered passing a class object and using its `cast` method, but that adds a fourth argument repeating the type of the fallback. It isn't needed for safety either: every call assigns the result to a variable of the concrete type, so the runtime check happens at that assignment. An event whose number and payload disagree still raises `ClassCastException` inside the same conversion. The method's comment says that the caller must pair the number with the right type.

Take an event with `payloadCase` 4 and an `AppIdentity` whose `name` is "Reader". Today id 105 finds 4 equal to 4, casts the payload and returns "Reader". With the helper it asks for case 4 with the default identity as fallback, gets the same object and returns "Reader". Id 104 on the same event compares 4 with 5 today and returns the label of `AppDetail.DEFAULT_INSTANCE`; afterwards `payloadOr` makes the same comparison and hands back that same default instance.

For the usage limit, take a `UsageLimitStatus` whose `usageLimit` is null. Today case 3 returns `UsageLimitSpecification.DEFAULT_INSTANCE` itself, and with `limitOf` it returns that same instance, so even an identity comparison holds. A record that does carry a limit gives back its own object in both versions, with no copy made.

The last repetitions are pairs of ids with one body. Ids 7 and 10 both return `((ExtraType) input).toProto()`, and 110 and 111 both return the `secondary` field of a `SettingsProto`. The constants must all stay, since case 8 maps through `FUNCTION_7` and case 9 through `FUNCTION_10`, and the rest of the program may use any of them. So I let each pair share one body under two case labels, with a short comment so that the shared label reads as deliberate.

Callers should notice nothing. I know that `UsageLimits` maps streams through `FUNCTION_0`, `FUNCTION_1` and `FUNCTION_2`, and that `TodayMultiAppUsageItemRenderer` uses `FUNCTION_101`; none of those conversions is affected. The constructor and the id numbers keep their meaning. The one difference is that the class no longer declares `andThen` and `compose` itself, which could matter only to code inspecting declared methods by reflection, and that is very unlikely here.

A test should pin the behaviour rather than the structure. For ids 104 to 107 it should feed one event with the matching payload and one with another payload, and expect the real field and then the default's field. It should check that ids 3 and 4 agree on the limit of a record that has one, that id 3 returns the default instance for a record without one, and that 7 and 10, like 110 and 111, give equal results for the same input. A chained call through `andThen` and one through `compose`, on one id below 100 and one above, would cover the inherited methods.

@@ -81,57 +81,6 @@
   private final int index;
 
   /**
-   * Every branch forwards to the interface default, so chaining behaves the same for all indexes.
-   */
-  @Override
-  public final Function andThen(Function function) {
-    switch (index) {
-      case 0:
-        return Function.super.andThen(function);
-      case 1:
-        return Function.super.andThen(function);
-      case 2:
-        return Function.super.andThen(function);
-      case 3:
-        return Function.super.andThen(function);
-      case 4:
-        return Function.super.andThen(function);
-      case 5:
-        return Function.super.andThen(function);
-      case 6:
-        return Function.super.andThen(function);
-      case 7:
-        return Function.super.andThen(function);
-      case 8:
-        return Function.super.andThen(function);
-      case 9:
-        return Function.super.andThen(function);
-      case 10:
-        return Function.super.andThen(function);
-      case 11:
-        return Function.super.andThen(function);
-      case 12:
-        return Function.super.andThen(function);
-      case 13:
-        return Function.super.andThen(function);
-      case 14:
-        return Function.super.andThen(function);
-      case 15:
-        return Function.super.andThen(function);
-      case 16:
-        return Function.super.andThen(function);
-      case 17:
-        return Function.super.andThen(function);
-      case 18:
-        return Function.super.andThen(function);
-      case 19:
-        return Function.super.andThen(function);
-      default:
-        return Function.super.andThen(function);
-    }
-  }
-
-  /**
    * Each case casts input to the type it expects, so passing another type throws
    * ClassCastException.
    */
@@ -167,24 +116,14 @@
         }
 
       case 3:
-        {
-          UsageLimitSpecification config = ((UsageLimitStatus) input).usageLimit;
-          // A record without a config yields UsageLimitSpecification.DEFAULT_INSTANCE rather than null.
-          if (config == null) {
-            config = UsageLimitSpecification.DEFAULT_INSTANCE;
-          }
-          return config;
-        }
+        return limitOf((UsageLimitStatus) input);
 
       case 4:
         {
           // Builds a LimitProto from the record's config, using its duration and a usage group
           // made from elements 1 and 2 of the id's value list; missing config, id or duration fall
           // back to their defaults.
-          UsageLimitSpecification config = ((UsageLimitStatus) input).usageLimit;
-          if (config == null) {
-            config = UsageLimitSpecification.DEFAULT_INSTANCE;
-          }
+          UsageLimitSpecification config = limitOf((UsageLimitStatus) input);
 
           UsageLimitId limitId = config.id;
           if (limitId == null) {
@@ -274,6 +213,8 @@
         }
 
       case 7:
+      case 10:
+        // Ids 7 and 10 are identical: both turn an ExtraType into its proto.
         return ((ExtraType) input).toProto();
 
       case 8:
@@ -284,9 +225,6 @@
       case 9:
         // Same as case 8 but through FUNCTION_10, which also calls toProto.
         return ((Optional) input).map(FUNCTION_10);
-
-      case 10:
-        return ((ExtraType) input).toProto();
 
       case 11:
         return ((ValueSupplier) input).get();
@@ -384,40 +322,23 @@
       case 4:
         {
           UsageEvent event = (UsageEvent) input;
-          AppDetail detail;
-          // payloadCase tells which payload member is set; case 5 holds an AppDetail, and any
-          // other case yields the default instance's label instead of a cast error.
-          if (event.payloadCase == 5) {
-            detail = (AppDetail) event.payload;
-          } else {
-            detail = AppDetail.DEFAULT_INSTANCE;
-          }
+          // Payload case 5 holds an AppDetail; any other event yields the default label.
+          AppDetail detail = payloadOr(event, 5, AppDetail.DEFAULT_INSTANCE);
 
           return detail.label;
         }
       case 5:
         {
           UsageEvent event = (UsageEvent) input;
-          AppIdentity identity;
-          // Same pattern with payload case 4: an event carrying any other payload returns the
-          // default identity's name.
-          if (event.payloadCase == 4) {
-            identity = (AppIdentity) event.payload;
-          } else {
-            identity = AppIdentity.DEFAULT_INSTANCE;
-          }
+          // Payload case 4 holds an AppIdentity; any other event yields the default name.
+          AppIdentity identity = payloadOr(event, 4, AppIdentity.DEFAULT_INSTANCE);
 
           return identity.name;
         }
       case 6:
         {
           UsageEvent event = (UsageEvent) input;
-          UsageAccessInfo accessInfo;
-          if (event.payloadCase == 3) {
-            accessInfo = (UsageAccessInfo) event.payload;
-          } else {
-            accessInfo = UsageAccessInfo.DEFAULT_INSTANCE;
-          }
+          UsageAccessInfo accessInfo = payloadOr(event, 3, UsageAccessInfo.DEFAULT_INSTANCE);
 
           // forNumber returns null for numbers it does not know, and that is mapped to
           // USAGE_ACCESS_UNKNOWN so this kind never returns null.
@@ -427,14 +348,8 @@
       case 7:
         {
           UsageEvent event = (UsageEvent) input;
-          TimeLimitInfo limitInfo;
-          // Payload case 7 holds the limit info; any other event yields the default instance's
-          // duration.
-          if (event.payloadCase == 7) {
-            limitInfo = (TimeLimitInfo) event.payload;
-          } else {
-            limitInfo = TimeLimitInfo.DEFAULT_INSTANCE;
-          }
+          // Payload case 7 holds the limit info; any other event yields the default duration.
+          TimeLimitInfo limitInfo = payloadOr(event, 7, TimeLimitInfo.DEFAULT_INSTANCE);
 
           return limitInfo.duration;
         }
@@ -447,9 +362,8 @@
           return FluentFuture.from(holder.getValue());
         }
       case 10:
+      case 11:
         // Ids 110 and 111 are identical: both return the secondary field of the settings.
-        return ((SettingsProto) input).secondary;
-      case 11:
         return ((SettingsProto) input).secondary;
       case 12:
         // Parses ISO local-time text, so "22:30" gives 22:30, and malformed text throws
@@ -546,54 +460,22 @@
   }
 
   /**
-   * Like andThen, every branch forwards to the interface default.
-   */
-  @Override
-  public final Function compose(Function function) {
-    switch (index) {
-      case 0:
-        return Function.super.compose(function);
-      case 1:
-        return Function.super.compose(function);
-      case 2:
-        return Function.super.compose(function);
-      case 3:
-        return Function.super.compose(function);
-      case 4:
-        return Function.super.compose(function);
-      case 5:
-        return Function.super.compose(function);
-      case 6:
-        return Function.super.compose(function);
-      case 7:
-        return Function.super.compose(function);
-      case 8:
-        return Function.super.compose(function);
-      case 9:
-        return Function.super.compose(function);
-      case 10:
-        return Function.super.compose(function);
-      case 11:
-        return Function.super.compose(function);
-      case 12:
-        return Function.super.compose(function);
-      case 13:
-        return Function.super.compose(function);
-      case 14:
-        return Function.super.compose(function);
-      case 15:
-        return Function.super.compose(function);
-      case 16:
-        return Function.super.compose(function);
-      case 17:
-        return Function.super.compose(function);
-      case 18:
-        return Function.super.compose(function);
-      case 19:
-        return Function.super.compose(function);
-      default:
-        return Function.super.compose(function);
-    }
+   * Returns the record's limit, or UsageLimitSpecification.DEFAULT_INSTANCE rather than null when
+   * the record has none.
+   */
+  private static UsageLimitSpecification limitOf(UsageLimitStatus status) {
+    UsageLimitSpecification config = status.usageLimit;
+    return config == null ? UsageLimitSpecification.DEFAULT_INSTANCE : config;
+  }
+
+  /**
+   * Returns the event's payload when payloadCase equals wantedCase, and fallback for any other
+   * event instead of a cast error. The cast is unchecked, so callers must pair wantedCase with the
+   * message type that payload case holds.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T payloadOr(UsageEvent event, int wantedCase, T fallback) {
+    return event.payloadCase == wantedCase ? (T) event.payload : fallback;
   }
 
   /**
